The four functions measureMinWidth, measureMinHeight, measureMaxWidth and measureMaxHeight each carry their own full copy of the same work: wrapping every child, building the intrinsics scope and running the policy. Only the tags, the constraints and the side that is read really differ, and those differences are buried in the repetition. A fix made in one copy can easily miss the other three. Please restructure this so that the shared work exists once and each function shows only what is specific to it. Public signatures and returned sizes must stay exactly as they are.

The four measure functions all answer the same kind of question: run a MeasurePolicy over wrapped children and report one dimension of the result. Today each of them does this from scratch. It fills a mutable list with DefaultIntrinsicMeasurable wrappers, creates a Constraints value, opens a with(measurePolicy) block, builds an IntrinsicsMeasureScope, calls measure and returns one side.

When I compare the four bodies, only three things vary. The first is the pair of tags given to each wrapper, one from IntrinsicMinMax and one from IntrinsicWidthHeight. The second is which axis the constraints cap, and the third is whether width or height is read from the result. Everything else is identical text, so eleven lines of list building appear four times only to carry two differing arguments.

That repetition is a real risk here, because the copies are hard to tell apart. If someone wrote IntrinsicMinMax.Min in the body of measureMaxWidth, the code would still compile and would return a plausible but too small width. The mistake would sit in the middle of a nested add call, where a reader is likely to skim. The same applies to the scope construction: a change to how the scope is built has to be made four times, and a missed copy makes one intrinsic disagree with the others.

The present code also depends on Compose internals, since DefaultIntrinsicMeasurable and IntrinsicsMeasureScope are reached through the file-level suppression. Internal constructors can change between library versions without notice. At the moment each of the two constructors is called in four places, so such a change would mean four repairs per type. I want each constructor called in one place only.

The work splits naturally into two steps, so I use two private functions. wrapMeasurables takes the children and the two tags and returns the wrapped list. measureWrapped takes the policy, the caller's scope, the wrapped list and the constraints, and returns the MeasureResult. Each public function then names its tags, keeps its own constraints line and reads its own side of the result.

I considered a single private function that receives the tags and the size and works out everything else. It would have to branch on IntrinsicWidthHeight twice, once to choose between maxHeight and maxWidth and once to choose which side to return. That would hide the rule that matters most, namely that a width question is bounded by a height and a height question by a width. Leaving the constraints and the final property access in the public functions keeps that rule readable where it applies, and the existing comments about the constraints stay true beside it.

Another option is to have the Max functions call the Min ones with an extra argument. That would put a tag parameter into a public function whose name already says Min, and it would expose an internal Compose type in a public signature. Private helpers avoid both problems. They also have to be private for a language reason: Kotlin rejects a public function that has an internal type among its parameters or as its return type, whereas a private function may use one.

Inside wrapMeasurables I use map instead of mutableListOf with apply and forEach. map visits the list in order and produces one wrapper per child, so the policy still receives the children in the order in which the caller gave them. For an empty list, map returns an empty list, and the policy runs with no children, as it does today. No caller receives the wrapped list, so its being typed as a read-only List affects only these private steps.

A concrete case helps to check the equivalence. Take a policy that measures every child with the constraints it is given and reports the largest child width. Give it two children whose minimum intrinsic widths are 40 and 70 and whose maximum intrinsic widths are 120 and 90, and ask at height 50. Today measureMinWidth wraps both with Min and Width, measures under Constraints(maxHeight = 50) and returns 70, while measureMaxWidth does the same with Max and returns 120. With the shared steps, the same wrappers and the same constraints reach the same policy, so the answers are again 70 and 120.

The height direction works the same way. If the children report minimum intrinsic heights of 20 and 35 at width 200 and the policy sums the heights, measureMinHeight builds Constraints(maxWidth = 200) and returns 55 today. The new body passes Min and Height to wrapMeasurables, keeps that constraints line and reads height from the MeasureResult, which gives 55 again.

Layout direction needs no separate handling, but it must not be lost. Each body passes measureScope.layoutDirection along with measureScope when it builds the IntrinsicsMeasureScope, and measureWrapped does exactly the same. A policy that looks at the direction therefore sees the caller's value. A fresh scope is still created for every call, so nothing is shared between two intrinsic queries, and any exception from the policy still reaches the caller, because neither the old bodies nor the new steps catch anything.

Naming the return type of measureWrapped requires one new import, MeasureResult, from the same Compose layout package as the other types. I could return an Int by passing a selector, but returning the result itself is simpler, and each public function can then read one property. The placement block of that result is still never run. The comment saying so belongs on the shared step, because it now covers all four functions. The explanation of what the wrapper does moves to wrapMeasurables for the same reason.

The comment at the top of the file needs attention too. It says that each measure function wraps the children and builds the scope itself, which will no longer be true. I reword it to say that each function chooses its tags and constraints and reads one side, while two private steps do the wrapping and the measuring. The remark about the suppression stays, since both internal types are still used.

Tests should pin down what must not change and what is easiest to confuse. Children with four distinct values for minimum and maximum width and height make any swapped tag visible, because each of the four functions then has a different expected answer. A recording policy should confirm that a width query arrives with the given maxHeight and an unbounded width, that a height query arrives with the given maxWidth and an unbounded height, and that child order, the empty list and a right-to-left direction come through intact. As the public signatures do not change, existing callers should need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Computes a layout's intrinsic min and max width or height by running its MeasurePolicy over
  * wrapped children instead of real measurement. The four intrinsic functions only forward to the
- * matching measure function. Each of those wraps every child in a DefaultIntrinsicMeasurable
- * tagged with Min or Max and Width or Height, measures inside an IntrinsicsMeasureScope built from
- * the caller's scope and layout direction, and reads one side of the returned result. The
+ * matching measure function. Each of those picks the tags and the constraints for its own question
+ * and reads one side of the returned result. Two private steps do the shared work: one wraps every
+ * child in a DefaultIntrinsicMeasurable tagged with Min or Max and Width or Height, the other
+ * measures inside an IntrinsicsMeasureScope built from the caller's scope and layout direction. The
  * file-level suppression lets it reach Compose's internal DefaultIntrinsicMeasurable and
  * IntrinsicsMeasureScope.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.layout.IntrinsicWidthHeight
 import androidx.compose.ui.layout.IntrinsicsMeasureScope
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.unit.Constraints
 
 /**
@@ -70,29 +72,12 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
-        // The wrapper makes the policy's measure calls report each child's intrinsic size for the
-        // asked kind rather than laying the child out. Children keep their order, and an empty
-        // list gives the policy no children.
-        val wrappedMeasurables = mutableListOf<DefaultIntrinsicMeasurable>().apply {
-            measurables.forEach {
-                add(
-                    DefaultIntrinsicMeasurable(
-                        it,
-                        IntrinsicMinMax.Min,
-                        IntrinsicWidthHeight.Width
-                    )
-                )
-            }
-        }
+        val wrappedMeasurables =
+            wrapMeasurables(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
         // Only the given height bounds the policy; width keeps its default range of 0 up to
         // infinity, so the reported width is the one the children need at that height.
         val constraints = Constraints(maxHeight = height)
-        // Only the result's size is used; its placement block is never run here.
-        val layoutResult = with(measurePolicy) {
-            IntrinsicsMeasureScope(measureScope, measureScope.layoutDirection)
-                .measure(wrappedMeasurables, constraints)
-        }
-        return layoutResult.width
+        return measureWrapped(measurePolicy, measureScope, wrappedMeasurables, constraints).width
     }
 
     fun measureMinHeight(
@@ -101,25 +86,12 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        val wrappedMeasurables = mutableListOf<DefaultIntrinsicMeasurable>().apply {
-            measurables.forEach {
-                add(
-                    DefaultIntrinsicMeasurable(
-                        it,
-                        IntrinsicMinMax.Min,
-                        IntrinsicWidthHeight.Height
-                    )
-                )
-            }
-        }
+        val wrappedMeasurables =
+            wrapMeasurables(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
         // Mirror of measureMinWidth with axes swapped: the given width caps the constraints and
         // the result's height is returned.
         val constraints = Constraints(maxWidth = width)
-        val layoutResult = with(measurePolicy) {
-            IntrinsicsMeasureScope(measureScope, measureScope.layoutDirection)
-                .measure(wrappedMeasurables, constraints)
-        }
-        return layoutResult.height
+        return measureWrapped(measurePolicy, measureScope, wrappedMeasurables, constraints).height
     }
 
     fun measureMaxWidth(
@@ -128,25 +100,12 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
-        val wrappedMeasurables = mutableListOf<DefaultIntrinsicMeasurable>().apply {
-            measurables.forEach {
-                add(
-                    DefaultIntrinsicMeasurable(
-                        it,
-                        IntrinsicMinMax.Max,
-                        IntrinsicWidthHeight.Width
-                    )
-                )
-            }
-        }
+        val wrappedMeasurables =
+            wrapMeasurables(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)
         // Same constraints as measureMinWidth; only the Max tag on the wrappers differs, so the
         // policy sees each child's largest useful width.
         val constraints = Constraints(maxHeight = height)
-        val layoutResult = with(measurePolicy) {
-            IntrinsicsMeasureScope(measureScope, measureScope.layoutDirection)
-                .measure(wrappedMeasurables, constraints)
-        }
-        return layoutResult.width
+        return measureWrapped(measurePolicy, measureScope, wrappedMeasurables, constraints).width
     }
 
     fun measureMaxHeight(
@@ -155,23 +114,39 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        val wrappedMeasurables = mutableListOf<DefaultIntrinsicMeasurable>().apply {
-            measurables.forEach {
-                add(
-                    DefaultIntrinsicMeasurable(
-                        it,
-                        IntrinsicMinMax.Max,
-                        IntrinsicWidthHeight.Height
-                    )
-                )
-            }
-        }
+        val wrappedMeasurables =
+            wrapMeasurables(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)
         // Max counterpart of measureMinHeight: width capped, height read back.
         val constraints = Constraints(maxWidth = width)
-        val layoutResult = with(measurePolicy) {
+        return measureWrapped(measurePolicy, measureScope, wrappedMeasurables, constraints).height
+    }
+
+    /**
+     * Wraps each child so that the policy's measure calls report its intrinsic size for the asked
+     * kind rather than laying the child out. Children keep their order, and an empty list gives
+     * the policy no children.
+     */
+    private fun wrapMeasurables(
+        measurables: List<IntrinsicMeasurable>,
+        minMax: IntrinsicMinMax,
+        widthHeight: IntrinsicWidthHeight
+    ): List<DefaultIntrinsicMeasurable> {
+        return measurables.map { DefaultIntrinsicMeasurable(it, minMax, widthHeight) }
+    }
+
+    /**
+     * Runs the policy over the wrapped children in a scope built from the caller's scope and
+     * layout direction. Only the result's size is used; its placement block is never run here.
+     */
+    private fun measureWrapped(
+        measurePolicy: MeasurePolicy,
+        measureScope: IntrinsicMeasureScope,
+        wrappedMeasurables: List<DefaultIntrinsicMeasurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        return with(measurePolicy) {
             IntrinsicsMeasureScope(measureScope, measureScope.layoutDirection)
                 .measure(wrappedMeasurables, constraints)
         }
-        return layoutResult.height
     }
 }
